Tapping confirm again on the ticket order screen while the first join request is still unanswered sends a second join for the same session. Each join also creates an order, so one buyer can end up with two. Only one join should be outstanding at a time, and the buyer must be able to try again once it is answered.

joinSession builds a map with the session's pkId, calls showLoading and sends the request every time it runs. Nothing in it remembers that an earlier join is still waiting. The method's own comment says the server creates the group order as part of the join, so a repeated request is not a harmless re-read. The loading indicator is the only thing that could hold back a second tap, and it is there to show progress. Whether it blocks touches, or can be dismissed with the back key, is decided elsewhere, so I don't want order creation to depend on it.

Take a session with pkId 12 and two taps before any reply. At present both taps reach executNetworkRequests with pkId 12, and each reply is handled as a separate order. With the new check, the first tap disables confirmBtn and sends its request, while the second finds the button disabled and returns before building the map. If the first request then fails, onError shows 下单失败 and the button works again, so a third tap sends a fresh join.

I use the button's enabled state instead of a separate boolean, because it stops ordinary touches and holds the state in one place. Disabling alone is not quite enough, since performClick still runs the listener on a disabled view, so joinSession checks the state as well. Both callbacks already begin with endLoading, which makes that the natural moment to enable the button again. Putting the two steps in one small method keeps the success and failure paths from drifting apart.

The button comes back even when the reply carries no pay data, since the buyer needs to retry there too. A tap after a completed reply still sends a new join, as it does today; how the server treats that is a separate question. A test should tap twice before replying and expect one request, then deliver an error, tap again and expect a second. It still has to be checked that the network layer always ends in one of the two callbacks, because otherwise the button would stay disabled.

@@ -142,16 +142,22 @@
      * 加入点映场次；服务器同时生成团购订单，返回微信支付参数
      */
     private void joinSession() {
+        // Every join creates an order on the server, so a tap is ignored while one is unanswered.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The server identifies the session only by its pkId.
         map.put("pkId", filmBean.getPkId());
-        // Both callbacks end the loading indicator, so every way out of the request closes it.
+        // Both callbacks start with finishJoin, which closes the loading indicator and enables the
+        // button again.
+        confirmBtn.setEnabled(false);
         showLoading("");
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(this).setSessionJoin(map,
                 new HttpOnNextListener<TicketOrderBean2>() {
                     @Override
                     public void onNext(TicketOrderBean2 result, String method) {
-                        endLoading();
+                        finishJoin();
                         // A null result and a result without WeChat pay data are both treated as a
                         // failed order.
                         TicketOrderBean payBean = result == null ? null : result.getWxPayAppOrderResult();
@@ -170,9 +176,17 @@
 
                     @Override
                     public void onError(String code, Throwable e, String method) {
-                        endLoading();
+                        finishJoin();
                         ToastUtils.showToast(mContext, "下单失败");
                     }
                 }));
     }
+
+    /**
+     * 加入请求已有结果（成功或失败）：关闭加载框，并允许再次提交
+     */
+    private void finishJoin() {
+        endLoading();
+        confirmBtn.setEnabled(true);
+    }
 }
